The host, user name and sender of an SMTP settings object are kept exactly as given, including any blanks around them. A host pasted with a trailing space will not resolve, and a user name with one is a different login, yet on screen both look right. Please keep these three values without surrounding blanks, however the object is filled, including the full-width and no-break spaces that come from Chinese input or copied web text. Blanks inside a value, null values, the password and all other fields must stay as given. Settings differing only in those outer blanks will then compare equal.

The class takes its values in two ways, through the nine-argument constructor and through the setters. Both do a bare assignment: setHost runs this.host = host, setUserName and setSender do the same for their fields, and the constructor repeats the pattern. Nothing looks at the text on its way in, so whatever surrounds the real value is stored as part of it.

For a name or a free description that is harmless, but these three are technical values. A host is handed to name resolution, a user name is compared by the server, and a sender ends up as a mail address. A blank on either end of them carries no meaning and can only make the connection or the login fail. The failure is also hard to trace, because a trailing space cannot be seen in a text field.

The values probably start as something a person types or pastes. SmtpPropertiesView fills an instance through the setters, and SmtpPropertiesDialog puts getHost and getUserName straight into the mail properties. I could clean the text in the view, but then every other place that builds such an object would have to remember the same step. This class is the point all of them pass through, so the rule belongs here, applied when a value is stored. The getters can then stay as they are and simply return a clean value.

The obvious tool is String.trim, but it cuts only characters up to U+0020. This code base has Chinese comments, so its users probably work with a Chinese input method, and there the space key can produce the ideographic space U+3000. Text copied from a web page often brings the no-break space U+00A0. Both lie above the range of trim and would survive it, and they are the ones that are hardest to spot by eye.

The standard library has two tests for a blank character, and neither is sufficient alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately refuses U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but refuses a tab. I therefore count a character as blank when either one says yes. Newer Java versions have String.strip, but it relies on isWhitespace and would miss the no-break space, besides raising the language level the class needs.

Take a host given as one ordinary space, then mailhost, then one U+3000, ten characters in all. Today setHost stores all ten and getHost returns all ten. With trim alone the leading space would go and nine characters would remain, still unusable as a name. With the new helper the start index moves from 0 to 1, the end index moves from 10 to 9, and the substring between them is the plain eight-character mailhost.

As a second case, take a sender written as Build Robot followed by an address in angle brackets, with a tab at the end. Today the tab is stored. Afterwards the tab is gone, but the spaces between the two words and before the bracket are still there, since both loops stop at the first character that is not blank. That is why I cut only the ends and do not remove blanks everywhere: a display name may legitimately contain them. A host with a space in its middle is a genuine typing error, and silently joining its halves would hide it, so I leave that alone too.

Null and all-blank input need a clear answer. A null host is accepted today and comes back as null, so the helper returns null for null and that case does not change. A value of nothing but blanks meets the end of the first loop with start equal to end, the second loop does not run, and the result is the empty string. I do not turn it into null, because a caller that gave a non-null value should not receive null back, and setProperty in the dialog would refuse a null.

The password is the tempting fourth candidate, and I leave it out on purpose. A blank at the start or end of a password can be a real part of it, and cutting it would lock out somebody whose settings work today. Because the neighbouring setters will behave differently, a short comment on setPassword should say so, or the next reader may take the difference for an oversight. The description is also stored as given. The dialog does use it as the recipient address, but as a field it is free text, and changing it goes beyond this problem.

The constructor has to follow the same rule as the setters, otherwise two objects with the same input would differ according to how they were filled. I call the static helper directly there and do not route the constructor through the setters, since those are public and a subclass could override them and run before its own state is ready. The constructor comment spells out which arguments are cleaned, which is useful with so many strings in a row.

Equality shifts slightly as a consequence. The equals method compares the toString text of both objects, and the header comment says that instances match when every field prints the same. Today mailhost and mailhost with a trailing space print differently and therefore do not match; once the space is cut on the way in they do. I consider that right, as both describe the same server, and equals itself needs no change. The header comment does, because it speaks of plain fields, and three of them are no longer stored untouched.

Callers that pass clean values see no difference, because both loops stop at once and the substring covers the full text. Values saved earlier with a stray blank are cleaned when they are next loaded through this class, provided the loading code uses the constructor or the setters, which still has to be checked. Zero-width characters such as U+200B count as blank under neither library test and stay in place; I accept that limit and do not start a private list of odd characters.

A test should fill one object through the constructor and another through the setters with the same padded input and expect equal, clean results. It should cover an ordinary space, a tab, U+3000 and U+00A0 on both ends, since each library check misses one of these. It should also pin down that inner blanks of a sender survive, that null stays null, that an all-blank host becomes empty, and that a password with outer spaces comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of SMTP settings as plain fields with getters and setters. Equality is defined
+ * Holds one set of SMTP settings with getters and setters. Host, user name and sender are kept
+ * without the blanks around them, every other field is kept exactly as given. Equality is defined
  * through the toString text, so two instances match when every field prints the same.
  */
 package com.fenvevo.dba.smtp;
@@ -33,17 +34,31 @@
 	public SmtpPropertiesParam() {
 	}
 
+	/**
+	 * Takes a whole set of settings at once. Host, user name and sender are cleaned in the same way
+	 * as in their setters, so both ways of filling an instance give the same result.
+	 *
+	 * @param id the key of this set
+	 * @param name the name of this set
+	 * @param modifyDate the date of the last change
+	 * @param description free text, kept as given
+	 * @param host the mail server, stored without outer blanks
+	 * @param port the port of the mail server
+	 * @param userName the login name, stored without outer blanks
+	 * @param password the password, kept as given
+	 * @param sender the sender of the mails, stored without outer blanks
+	 */
 	public SmtpPropertiesParam(String id, String name, java.util.Date modifyDate, String description, String host,
 			int port, String userName, String password, String sender) {
 		this.id = id;
 		this.name = name;
 		this.modifyDate = modifyDate;
 		this.description = description;
-		this.host = host;
+		this.host = cutOuterBlanks(host);
 		this.port = port;
-		this.userName = userName;
+		this.userName = cutOuterBlanks(userName);
 		this.password = password;
-		this.sender = sender;
+		this.sender = cutOuterBlanks(sender);
 	}
 
 	public String getDescription() {
@@ -86,8 +101,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Blanks around the host are cut off, since a name with a blank on either end does not resolve.
+	 *
+	 * @param host the mail server, null stays null
+	 */
 	public void setHost(String host) {
-		this.host = host;
+		this.host = cutOuterBlanks(host);
 	}
 
 	public void setId(String id) {
@@ -102,6 +122,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Unlike the user name, the password is kept exactly as given, because a blank on either end
+	 * can be a real part of it.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -110,12 +134,24 @@
 		this.port = port;
 	}
 
+	/**
+	 * Blanks around the sender are cut off. Blanks inside it stay, because a display name in front
+	 * of the address may contain them.
+	 *
+	 * @param sender the sender of the mails, null stays null
+	 */
 	public void setSender(String sender) {
-		this.sender = sender;
-	}
-
+		this.sender = cutOuterBlanks(sender);
+	}
+
+	/**
+	 * Blanks around the user name are cut off, since the server would take them as part of the
+	 * login name.
+	 *
+	 * @param userName the login name, null stays null
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = cutOuterBlanks(userName);
 	}
 
     @Override
@@ -137,4 +173,35 @@
         }
 		return result;
 	}
+
+	/**
+	 * Cuts the blanks off both ends of a value and leaves everything between them alone.
+	 * String.trim is not enough here: the ideographic space of a Chinese input method (U+3000) and
+	 * the no-break space of text copied from a web page (U+00A0) lie above the range it cuts.
+	 *
+	 * @param value the text as given, may be null
+	 * @return the text without outer blanks, empty if it holds only blanks, null if value is null
+	 */
+	private static String cutOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace accepts tabs and line breaks but not the no-break space, isSpaceChar accepts the
+	 * no-break space but not tabs, so a character is blank when either of them says so.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
